When the fixer gives an uncommented top-level element a numeric rdf:ID, every other part of the ontology that pointed at the old ID still points at it. An rdf:resource or rdf:about holding "#Animal" now names nothing, so subclass links, property domains and ranges silently break when the file is written back. After the renaming, every reference to a renamed ID should follow it. That covers the short "#id" form and the root's xml:base followed by "#id", at any depth. Each rewritten reference and the total should be printed with the other progress.

Today fix walks the direct children of the root element. For every element whose rdf:ID is non-empty it bumps the counter n. When the element has no rdfs:comment child, it appends a comment holding the old ID and replaces the rdf:ID with String.valueOf( n ). Nothing else in the document is touched before saveDOM overwrites the chosen file. In RDF/XML an rdf:ID is the target of references elsewhere in the same document: rdf:resource="#Animal" on a property element, or rdf:about="#Animal" on a later description that adds statements to the same resource. Once the ID becomes "1", those references point at a resource that no longer exists. The saved ontology is structurally valid XML but semantically torn apart.

Take a root with two children: an owl:Class with rdf:ID="Animal" and no comment, and an owl:Class with rdf:ID="Dog", no comment, containing rdfs:subClassOf rdf:resource="#Animal". Under the present lines Animal becomes "1" with comment "Animal", and Dog becomes "2" with comment "Dog". The subClassOf still says "#Animal", so Dog is now a subclass of a class nobody defines. What I want is the same renaming plus that attribute turning into "#1". The output should show a line "#Animal -> #1" and then "references updated: 1" before "saving".

The renaming loop itself stays as it is. Inside the branch that already calls setClassComment and setClassId, I record the old ID and its new number in a map local to fix. Nothing about how IDs are chosen changes, and the counter semantics described in the existing comment remain true. The comment saying only direct children are renumbered is also still accurate, because renumbering keeps that scope. Only the reference rewriting reaches deeper.

The rewriting runs after the loop, once every renaming is known, and not inside the loop as each element is renamed. Doing it inline looks simpler, but it breaks when an old ID collides with a new number. Suppose the first uncommented element is "Foo" and becomes "1", and the second uncommented element has the old ID "1" and becomes "2". If references were rewritten as we go, "#Foo" would become "#1" first. Then the second renaming would turn that same "#1" into "#2", pointing the reference at the wrong element. With the full map built first and each attribute value looked up exactly once, "#Foo" goes to "#1" and the original "#1" goes to "#2", which is what the author of the ontology meant.

The walk over the document is a recursive method, updateReferences. It starts at the document element and descends through every element child, not just the top level. References live mostly in nested property elements like rdfs:subClassOf, rdfs:domain or owl:onProperty, so stopping at the top level would miss nearly all of them. At each element it checks a fixed set of attribute names, rdf:resource and rdf:about, held in a small static array. It looks each one up with getAttributeNode. Then it counts how many values it changed, so fix can print a total. I use getAttributeNode rather than getAttribute so that an absent attribute shows up as null instead of an empty string. That avoids confusing a missing attribute with a present, empty one, and lets me set the value on the node directly.

Deciding whether a value is a local reference is the subtle part, and I keep it in a separate helper that returns either the rewritten value or null. A value starting with "#" is always local, and its fragment is everything after the "#". A full URI is local only when it begins with the root element's xml:base followed by "#". A value like "urn:other#Animal" belongs to some other ontology that happens to use the same fragment, and rewriting it would be wrong. So the helper never matches on the fragment alone. If the root has no xml:base, getAttribute gives an empty string, and then only the "#" form is treated as local. Some ontologies write xml:base with a trailing "#". I strip one trailing "#" from the base before use, so that both spellings match "base#id".

The fragment is looked up in the map as a whole string, so "#AnimalKingdom" is left alone when only "Animal" was renamed. When the lookup misses, the helper returns null and the attribute is not touched. References to elements that already had a comment, or to things outside the map, therefore keep their exact text. When it hits, the helper rebuilds the value with the same prefix it matched, either "" or the base. A short reference stays short and a long one stays long.

The recursion also passes through the rdfs:comment elements the loop just appended. Those carry no attributes, so they contribute nothing. The renamed elements themselves are visited too, but rdf:ID is not in the attribute list, so their fresh numeric IDs are never treated as references. An element using rdf:about at the top level to extend a renamed class is picked up like any other. That is exactly the case where the extension would otherwise drift away from its class.

When no element was renamed, the map is empty and the whole reference pass is skipped. The printed output for an already-fixed file is then identical to today's: "begin", the ID/comment lines, "saving", "fixed". When something was renamed, the new lines are one "old -> new" line per rewritten attribute, followed by a single "references updated: N" line, all before "saving". That keeps the existing order of messages and only inserts lines between them.

Some cases I deliberately leave alone. If the document contains two top-level elements with the same rdf:ID and both lack comments, the map keeps the later number. Such a document was already broken, since rdf:ID must be unique, and there is no right answer for which element a reference meant. A new number can also collide with an old ID kept on a commented element, because n counts commented elements as well. That collision exists today regardless of references, and fixing it would change which IDs the tool assigns, so it stays out of scope. Attributes such as rdf:datatype usually point at external vocabularies, so I do not include them. Adding another name later is a one-word change to the array.

The header comment of the class describes what the tool does, so it has to mention the new rewriting and the two reference forms it accepts. I rewrap it so the existing sentences about the constructor, fix and saveDOM remain intact. The new imports are java.util.HashMap and java.util.Map for the rename map, and org.w3c.dom.Attr for the attribute nodes. The map is built with explicit type arguments to match the older style of the file. The new methods are static like setClassId and getClassComment, since they only need their arguments.

main and the constructor are untouched, so the way the tool is launched from the chooser keeps working as before. That includes cancelling the dialog, where nothing is read or written. saveDOM is unchanged as well, and the file is still overwritten in place with the edited DOM.

A test should run the fixer on a small ontology where a nested rdf:resource and a top-level rdf:about point at an uncommented class. It should then check that both now carry the new number. A second case should pin the collision ordering, "#Foo" to "#1" and the original "#1" to "#2". A third should give the root an xml:base and mix "#Animal", base plus "#Animal" and a foreign URI ending in "#Animal", checking that only the first two change. A fourth should cover a reference to a class that already had a comment, which must come out byte-for-byte the same.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an XML file and parses it into a DOM. Each top-level element that has an
  * rdf:ID but no rdfs:comment child gets a comment holding its old ID, and its ID becomes a number
- * from a running counter. The document is then written back over the same file. The constructor
- * parses and keeps the document, fix edits it in place, and saveDOM writes it to ontologyFile.
+ * from a running counter. Every rdf:resource or rdf:about value anywhere in the document that
+ * points at a renamed ID, as "#id" or as the root's xml:base followed by "#id", is then rewritten
+ * to the new ID, so references survive the renaming. The document is then written back over the
+ * same file. The constructor parses and keeps the document, fix edits it in place, and saveDOM
+ * writes it to ontologyFile.
  * Progress is printed to standard output.
  */
 package org.lanbenex.pelvadex.scriptorium.utils;
@@ -11,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.xml.parsers.DocumentBuilder;
@@ -24,12 +29,18 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class OntologyFix {
+
+	/**
+	 * Attributes whose value may point at an rdf:ID of this document.
+	 */
+	private static final String[] REFERENCE_ATTRIBUTES = { "rdf:resource", "rdf:about" };
 
 	private Document document;
 	private File ontologyFile;
@@ -67,6 +78,8 @@
 	public void fix() throws FileNotFoundException, TransformerException {
 		System.out.println( "begin" );
 		int n = 0;
+		// Old ID -> new ID of every element renamed below.
+		Map<String, String> renamed = new HashMap<String, String>();
 		// Only direct children of the root element are visited, so nested elements are never
 		// renumbered.
 		Node node = document.getDocumentElement().getFirstChild();
@@ -87,6 +100,7 @@
 						// value.
 						setClassComment( element, classId );
 						setClassId( element, String.valueOf( n ) );
+						renamed.put( classId, String.valueOf( n ) );
 						System.out.println( 
 								element.getAttribute( "rdf:ID" )
 								+ " : " + getClassComment( element ) );
@@ -94,6 +108,17 @@
 				}
 			}
 			node = node.getNextSibling();
+		}
+		// References are rewritten only once every renaming is known, and each value is looked
+		// up a single time, so an old ID that equals another element's new number is not
+		// rewritten twice.
+		if( !renamed.isEmpty() ){
+			String base = document.getDocumentElement().getAttribute( "xml:base" );
+			if( base.endsWith( "#" ) ){
+				base = base.substring( 0, base.length() - 1 );
+			}
+			int updated = updateReferences( document.getDocumentElement(), base, renamed );
+			System.out.println( "references updated: " + updated );
 		}
 		System.out.println( "saving" );
 		saveDOM();
@@ -118,6 +143,54 @@
 	private static void setClassId( Element element, String id ){
 		element.setAttribute( "rdf:ID", id );
 	}
+
+	/**
+	 * Visits element and every element below it, pointing each reference attribute that names a
+	 * renamed ID at the new ID. Returns how many attribute values were changed.
+	 */
+	private static int updateReferences( Element element, String base, Map<String, String> renamed ){
+		int updated = 0;
+		for( String name : REFERENCE_ATTRIBUTES ){
+			Attr attribute = element.getAttributeNode( name );
+			if( attribute != null ){
+				String value = attribute.getValue();
+				String newValue = renameReference( value, base, renamed );
+				if( newValue != null ){
+					attribute.setValue( newValue );
+					System.out.println( value + " -> " + newValue );
+					updated++;
+				}
+			}
+		}
+		Node child = element.getFirstChild();
+		while( child != null ){
+			if( child instanceof Element ){
+				updated += updateReferences( ( Element )child, base, renamed );
+			}
+			child = child.getNextSibling();
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the rewritten reference, or null when value does not point at a renamed ID of this
+	 * document. Only "#id" and, when base is not empty, base + "#id" are local references.
+	 */
+	private static String renameReference( String value, String base, Map<String, String> renamed ){
+		String prefix;
+		if( value.startsWith( "#" ) ){
+			prefix = "";
+		} else if( base.length() > 0 && value.startsWith( base + "#" ) ){
+			prefix = base;
+		} else {
+			return null;
+		}
+		String newId = renamed.get( value.substring( prefix.length() + 1 ) );
+		if( newId == null ){
+			return null;
+		}
+		return prefix + "#" + newId;
+	}
 	
 	/**
 	 * Aggiunge un commento
